When the VPS check in the timer VPS dialog fails, the dialog only shows the error text. There is no way to run the check again without closing the dialog and opening it once more, which loses the context it was opened from, for example the timer screen whose switch it updates. The dialog should offer a way to repeat the check in place. While a check is running, the option should be unavailable. Starting it should bring back the waiting state with the original description and progress rows, and OK pressed meanwhile should still store false.

Today the dialog queues exactly one VpsRequest, right after inflating its view in onCreateDialog. When the VPS_CHECK event arrives, propertyChange switches the description to vps_setup_desc or vps_setup_error, sets vpsEnabled and hides the wait and progress rows. After that the dialog has no path back to the waiting state. A negative result is final for the lifetime of the dialog, even though the cause is often temporary, such as a receiver that did not answer in time. The only buttons are OK and the implicit cancel, so the user has to dismiss and reopen the dialog.

I want a neutral button that repeats the check. AlertDialog closes the dialog on any button click when the listener is passed to the builder, so I pass null to setNeutralButton. I then attach the real View.OnClickListener in an OnShowListener, where getButton(BUTTON_NEUTRAL) returns the created button. That keeps the dialog open on tap. I also considered reopening a fresh VpsDialog from the button. That would mean copying vpsSetup over and showing a second fragment, and the constructor would register another listener with AppController. Repeating the check inside the same instance is simpler and leaves the registration as it is.

For the label I reuse R.string.vps_check, the string already used as the dialog title. The button literally runs the VPS check again, and using an existing resource means this feature needs nothing outside this class.

Restoring the waiting state needs a few values that the layout defines and that the code currently never keeps. These are the description text shown before any result, and the initial visibility of tableRowServices and tableRowServicesEdit. The true branch reveals those rows, so the layout probably starts with them hidden. I do not want to guess whether that means GONE or INVISIBLE. So onCreateDialog records the description as a CharSequence and the two visibilities right after inflation, and the retry restores exactly those. The wait and progress rows are the rows that signal "waiting", so the retry simply makes them VISIBLE again.

Resetting the service rows matters because of how the false branch works. That branch deliberately leaves the rows as they were. If a first check succeeds and a repeated one fails, the service rows would stay visible next to the error text unless the retry hides them first. Restoring the initial visibility before queueing the request makes the result of the repeated check show correctly whichever way it goes.

A new private flag, checkRunning, tracks whether a request is outstanding. onCreateDialog sets it right before queueing the first VpsRequest. The new public retryVpsCheck sets it again. propertyChange clears it inside the existing runOnUiThread block, next to hiding the wait rows. retryVpsCheck returns early while the flag is set, and a small helper updateRetryButton enables the neutral button only when no check is running. That avoids stacking several requests whose events would then arrive in an unclear order. The helper gets the dialog through getDialog(). BaseDialogFragment is probably a DialogFragment, given getFragmentManager and onCreateDialog. The helper checks for an AlertDialog and a non-null button, because propertyChange can run before the dialog has been shown. The OnShowListener sets the initial enabled state for the same reason, so a result that arrives before the first show is still reflected.

The flag is only read and written on the UI thread. The click handlers and onShow run there, and propertyChange already does its view work inside runOnUiThread. A plain boolean is therefore enough. Clearing it inside the dialogView != null check keeps the existing rule that events arriving before onCreateDialog are skipped entirely.

vpsEnabled needs one more rule. Its comment says it is false until an event arrives, so OK before a positive result stores false. A repeated check should keep that guarantee. Otherwise, after an earlier success, pressing OK during a pending retry would store true for a check whose outcome is still open. retryVpsCheck therefore resets vpsEnabled to false, and I extend the field comment to say so. The OK handler itself stays as it is: with vpsSetup it writes through DreamFragment.mainActivity and syncs switchVPS, otherwise it writes check_timer_vps through getSafeActivity().

Nothing changes for callers. VpsSwitchListener still creates the dialog and sets vpsSetup, and SettingsActivity still creates it bare. ServicePickerDialog still calls saveVpsServices. The first request is still queued from onCreateDialog, so the first check starts exactly when it does today. The preference keys and the comma-joined VPS_SERVICES format are not touched.

Take an example. The dialog opens and the event delivers false. Today the description reads vps_setup_error, the wait and progress rows are GONE, the service rows keep their initial visibility, vpsEnabled is false, and OK stores check_timer_vps = false. That is where it ends. With the new lines the same state is reached, and the neutral button becomes enabled. Tapping it restores the recorded description, shows the wait and progress rows, restores the service rows' initial visibility, sets vpsEnabled to false, disables the button and queues a new VpsRequest. If that event delivers true, the description becomes vps_setup_desc and both service rows become VISIBLE. vpsEnabled is then true, the button is enabled again, and OK stores check_timer_vps = true and checks switchVPS when vpsSetup is set.

Second example: the first result is true, the user taps the button, and the repeated check returns false. The service rows go back to their initial visibility at the tap, and the false branch leaves them there, so the error text does not appear next to an editable service list. If OK is pressed while that second check is pending, it stores false.

A test should pin down several things. The neutral button must not dismiss the dialog. The button must be disabled from the tap until the VPS_CHECK event is handled, and a second tap in that window must queue nothing. After a success followed by a retry, vpsEnabled must read false until the new event arrives. A failed retry after a success must leave the service rows at their initial visibility. An event that arrives before onCreateDialog must still change nothing, including the new flag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TableRow;
@@ -43,11 +44,21 @@
     public NavigationRequest vpsSetup;
 
     /**
-     * Set by the latest VPS_CHECK event and false until one arrives, so pressing OK before a
-     * positive result stores false.
+     * Set by the latest VPS_CHECK event and false until one arrives, and again while a repeated
+     * check runs, so pressing OK before a positive result stores false.
      */
     public boolean vpsEnabled;
     public View dialogView;
+
+    /**
+     * True from queueing a VpsRequest until its VPS_CHECK event has been handled; the repeat
+     * button stays disabled meanwhile.
+     */
+    private boolean checkRunning;
+    // Recorded after inflation so that a repeated check can restore the waiting state.
+    private CharSequence waitingDescription;
+    private int initialServicesVisibility;
+    private int initialServicesEditVisibility;
 
     public VpsDialog() {
         this.vpsEnabled = false;
@@ -102,9 +113,45 @@
         }
     }
 
+    /**
+     * Puts the dialog back into its waiting state and queues a new VpsRequest. Does nothing while
+     * a check is still running or before the view exists.
+     */
+    public final void retryVpsCheck() {
+        if (checkRunning || dialogView == null) {
+            return;
+        }
+
+        checkRunning = true;
+        vpsEnabled = false;
+        ((TextView) dialogView.findViewById(R.id.textViewDesc)).setText(waitingDescription);
+        dialogView.findViewById(R.id.tableRowWait).setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.tableRowProgessbar).setVisibility(View.VISIBLE);
+        // The false branch of propertyChange leaves these rows alone, so they are reset here.
+        dialogView.findViewById(R.id.tableRowServices).setVisibility(initialServicesVisibility);
+        dialogView.findViewById(R.id.tableRowServicesEdit).setVisibility(initialServicesEditVisibility);
+        updateRetryButton();
+        TaskManager.getInstance(getSafeActivity()).addTask(new VpsRequest());
+    }
+
+    // The button only exists once the dialog has been shown.
+    private void updateRetryButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button retryButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (retryButton != null) {
+                retryButton.setEnabled(!checkRunning);
+            }
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         dialogView = LayoutInflater.from(getSafeActivity()).inflate(R.layout.fragment_dialog_vps, null);
+        waitingDescription = ((TextView) dialogView.findViewById(R.id.textViewDesc)).getText();
+        initialServicesVisibility = dialogView.findViewById(R.id.tableRowServices).getVisibility();
+        initialServicesEditVisibility = dialogView.findViewById(R.id.tableRowServicesEdit).getVisibility();
+        checkRunning = true;
         TaskManager.getInstance(getSafeActivity()).addTask(new VpsRequest());
         final EditText serviceEdit = (EditText) dialogView.findViewById(R.id.editTextServices);
         ArrayList services = AppController.getInstance(getSafeActivity()).collectAllEntries();
@@ -171,7 +218,22 @@
                 }
 
             }
-        }).create();
+        }).setNeutralButton(R.string.vps_check, null).create();
+        // The neutral button repeats the check; its listener is attached on show so that a tap
+        // does not dismiss the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                Button retryButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEUTRAL);
+                retryButton.setEnabled(!VpsDialog.this.checkRunning);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        VpsDialog.this.retryVpsCheck();
+                    }
+                });
+            }
+        });
         return dialog;
     }
 
@@ -202,9 +264,11 @@
                         }
 
                         // Either outcome ends the waiting state by hiding the wait and progress
-                        // rows.
+                        // rows and allows the check to be repeated.
                         waitRow.setVisibility(View.GONE);
                         progressRow.setVisibility(View.GONE);
+                        VpsDialog.this.checkRunning = false;
+                        VpsDialog.this.updateRetryButton();
                     }
 
                 }
